Event data and identity links arrive as "key:value|key:value" strings, but each entry is split on every colon and only the piece between the first and second colon is kept. A value that contains a colon, such as a clock time or a compound identifier, is silently cut short. "time:12:30" reaches the tracker as "12". Values should keep everything after the first colon.

The same parsing is also copied three times across the identity-link and two event methods, and the two event methods repeat the size check as well. It should live in one place so the three paths cannot drift apart.

Three methods turn a pipe-separated "key:value" string into structured data. s3eKochavaAddIdentityLink builds a map for kTracker.linkIdentity. s3eKochavaCallEvent and s3eKochavaCallEventSpacial each build a JSONObject, then decide between that JSON and the raw string using a 75-character limit. All three split every entry with kvPair.split(":") and take keyPair[0] and keyPair[1]. Whatever follows a second colon is dropped. The comment in the identity-link loop even says that in "a:b:c" only "b" is kept.

That is the real defect. A colon is an ordinary character in the kind of values a game sends: times like 12:30, composite ids like "guild:member", or anything encoded with a prefix. Today "time:12:30|level:3" produces the JSON {"time":"12","level":"3"}, which is 25 characters. The event goes out looking valid but carries the wrong value, and nothing is logged.

The intended rule is simple: the key is everything before the first colon, and the value is everything after it. I can get that with indexOf(':') and two substring calls. The alternative of split(":", 2) would also work, but it handles a trailing empty value differently from today's split, as described below. With explicit indexOf, each edge case is easy to state and check.

The second problem is structural. The event loop is copied almost verbatim between s3eKochavaCallEvent and s3eKochavaCallEventSpacial, down to the hasData flag and the size decision. The identity-link method repeats the splitting in a third variant. Fixing the colon handling in three places would leave three copies to keep in step. I would rather write one private parser that returns the pairs, and one private helper that turns eventData into the text to send. Each public method then shrinks to a call plus its own tracker call.

The parser returns a LinkedHashMap, not a HashMap. On Android, JSONObject keeps keys in insertion order. If I fed it from a HashMap, "level:3|score:50" could come out with score first, and the event string would change for input that works fine today. With a LinkedHashMap the JSON is built in the same order the pairs appear. A repeated key keeps its first position and takes the last value, which is exactly what JSONObject.put does today. The identity-link call receives a LinkedHashMap instead of a HashMap; it is still the Map<String, String> that linkIdentity was given before.

The edge cases need to behave as they do now, except for the colon case. An entry with no colon at all, like "oops" or "justtext", has a split length of 1 today and is left out. With indexOf it returns -1, so I leave it out as well. An entry like "a:" splits to just ["a"] today, because split drops trailing empty strings, so it is skipped. The new condition therefore also requires at least one character after the separator. That is why I test separator < kvPair.length() - 1 rather than only separator >= 0. An entry like ":x" gives key "" and value "x" both today and afterwards.

An empty entry from "a:1||b:2", or the empty string itself, has no colon and is skipped in both versions. A lone ":" splits to an empty array today and is skipped; now it has an empty value and is skipped too. The only inputs whose results change are entries with a second colon and a non-empty value. "a:b:c" now gives "b:c", "a::b" gives ":b" instead of "", and "a:b:" gives "b:" instead of "b". That is the behaviour the task asks for.

Logging must not shift. The event methods log "bad-formatted eventData" once for every entry that fails to parse. The identity-link method logs nothing for such entries. The parser therefore takes a logBadPairs flag: the event helper passes true and the identity-link path passes false. Each log still happens while the input is scanned, before the length decision, so messages appear in the same order as before.

The hasData flag was set the first time a pair was accepted. It is true exactly when at least one pair went into the JSON, so !pairs.isEmpty() is equivalent and replaces it.

The JSONException catch stays around the JSON building. JSONObject.put(String, Object) throws only for a null key or a non-finite number value, and substring never returns null, so the catch is defensive just as it is today. Keeping it means the file's error handling is unchanged.

The size decision moves into the helper unchanged. It returns the JSON when the JSON is at most 75 characters and at least one pair parsed. Failing that, it returns the raw eventData when that is at most 75 characters. Otherwise it logs "Characters exceed 75" and returns null, and the public methods call the tracker only for a non-null result. I also name the limit with a constant so the two length checks cannot disagree. The message text keeps the literal 75, so the log output stays identical.

One subtle point concerns order relative to kTracker. Today a too-long payload logs and never touches kTracker. Under the new code it also returns null before kTracker is dereferenced, so calling with oversized data before a session starts still does not throw. Every other path still reaches kTracker and still needs the session, as the class comment says.

A worked example: "time:12:30|level:3" now produces {"time":"12:30","level":"3"}. That is 28 characters, so it is sent as JSON with the full time. The test input "level:3|oops|score:50" behaves exactly as before. It logs one bad-format line for "oops" and sends {"level":"3","score":"50"}. "justtext" still logs once and goes out raw. The usage "level:3|score:50" still sends {"level":"3","score":"50"}, in that order.

Several comments become false and need correcting. The class header should say that entries split at the first colon. The inline note in the identity-link method about "a:b:c" has to go. The s3eKochavaCallEvent doc needs a sentence on colons inside values, and the spatial doc should point at the shared logic. Tests should pin down a value with an embedded colon in both an identity link and an event, the unchanged output for the existing inputs, and the preserved key order.

@@ -3,7 +3,8 @@
  * configuration map and creates kTracker, and every other method calls through kTracker, so the
  * session must be started first or they throw NullPointerException. Identity links and event data
  * arrive as strings of "key:value" pairs joined by "|" and are split into a map or a JSON object
- * before being passed on.
+ * before being passed on. Each pair is split at its first colon only, so a value may itself contain
+ * colons.
  */
 import android.content.Context;
 import android.os.Bundle;
@@ -15,12 +16,16 @@
 import com.kochava.android.tracker.Feature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class KochavaSDK {
+  /** Longest event data, as JSON or as the raw string, that is handed to the tracker. */
+  private static final int MAX_EVENT_DATA_LENGTH = 75;
+
   Feature kTracker = null;
   Context context = null;
  /**
@@ -55,18 +60,9 @@
           }
       };
 
-    Map<String, String> linkIdentityMap = new HashMap<String, String>();
-
-    // The pipe is escaped because split takes a regular expression, where a bare "|" matches the
-    // empty string.
-    String[] adArray = adString.split("\\|");
-
-    for(String kvPair: adArray){
-      String[] keyPair = kvPair.split(":");
-      // An entry without a colon is left out; in "a:b:c" only "b" is kept as the value.
-      if(keyPair.length > 1)
-        linkIdentityMap.put(keyPair[0], keyPair[1]);
-    }
+    // Entries are split at their first colon only, so "a:b:c" links "a" to "b:c". Entries without
+    // a value are left out silently.
+    Map<String, String> linkIdentityMap = parseKeyValuePairs(adString, false);
 
     kTracker.linkIdentity(linkIdentityMap);
   }
@@ -79,68 +75,23 @@
    * Pairs become string JSON fields, so "level:3|score:10" gives {"level":"3","score":"10"} (26
    * characters), which is sent. If no pair parsed, or the JSON is over 75 characters, the raw
    * eventData is sent instead when it is 75 or fewer; otherwise nothing is sent and only an error
-   * is logged.
+   * is logged. A value keeps everything after the first colon, so "time:12:30" gives
+   * {"time":"12:30"}.
    */
   public void s3eKochavaCallEvent(String eventName, String eventData){
-    boolean hasData =false;
-    String[] eventKeyPairs = eventData.split("\\|");
-    JSONObject jsonEvent = new JSONObject();
-    try {
-      for (String kvPair : eventKeyPairs) {
-        String[] keyPair = kvPair.split(":");
-        if(keyPair.length > 1) {
-          if(hasData == false)hasData = true;
-          jsonEvent.put(keyPair[0], keyPair[1]);
-        }
-        else
-        {
-          Log.e("s3eKochava", "bad-formatted eventData");
-        }
-      }
-    }catch (JSONException e) {
-     e.printStackTrace();
-    }
-    String data = jsonEvent.toString();
-    if(data.length() <= 75 && hasData)
-        kTracker.event(eventName, data);
-      else if(eventData.length() <= 75) {
-        kTracker.event(eventName, eventData);
-      }else{
-        Log.e("s3eKochava", "Characters exceed 75");
-      }
+    String data = buildEventPayload(eventData);
+    if(data != null)
+      kTracker.event(eventName, data);
   }
 
   /**
-   * Parses and size-checks eventData exactly as s3eKochavaCallEvent does, then sends the event
-   * together with the x, y and z coordinates.
+   * Parses and size-checks eventData with the same shared logic as s3eKochavaCallEvent, then
+   * sends the event together with the x, y and z coordinates.
    */
   public void s3eKochavaCallEventSpacial(String eventName, int x, int y, int z, String eventData){
-    boolean hasData =false;
-    String[] eventKeyPairs = eventData.split("\\|");
-    JSONObject jsonEvent = new JSONObject();
-    try {
-      for (String kvPair : eventKeyPairs) {
-        String[] keyPair = kvPair.split(":");
-        if(keyPair.length > 1) {
-          if(hasData == false)hasData = true;
-          jsonEvent.put(keyPair[0], keyPair[1]);
-        }
-        else
-        {
-          Log.e("s3eKochava", "bad-formatted eventData");
-        }
-      }
-    }catch (JSONException e) {
-      e.printStackTrace();
-    }
-    String data = jsonEvent.toString();
-    if(data.length() <= 75 && hasData)
+    String data = buildEventPayload(eventData);
+    if(data != null)
       kTracker.eventSpatial(eventName, x, y, z, data);
-    else if(eventData.length() <= 75) {
-      kTracker.eventSpatial(eventName, x, y, z, eventData);
-    }else{
-      Log.e("s3eKochava", "Characters exceed 75");
-    }
   }
 
   /**
@@ -152,4 +103,53 @@
   public void s3eKochavaSetEnableDebug(boolean debug){
     kTracker.enableDebug(debug);
   }
+
+  /**
+   * Splits a "key:value|key:value" string into a map that keeps the order of the pairs. Each entry
+   * is split at its first colon only, so the value keeps any later colons. An entry without a
+   * colon, or with nothing after it, is left out and, when logBadPairs is set, logged.
+   */
+  private Map<String, String> parseKeyValuePairs(String pairString, boolean logBadPairs){
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+    // The pipe is escaped because split takes a regular expression, where a bare "|" matches the
+    // empty string.
+    String[] entries = pairString.split("\\|");
+
+    for(String kvPair: entries){
+      int separator = kvPair.indexOf(':');
+      if(separator >= 0 && separator < kvPair.length() - 1) {
+        pairs.put(kvPair.substring(0, separator), kvPair.substring(separator + 1));
+      }
+      else if(logBadPairs)
+      {
+        Log.e("s3eKochava", "bad-formatted eventData");
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Returns the text to send for eventData: the pairs as string JSON fields when at least one pair
+   * parsed and the JSON fits the limit, otherwise the raw eventData when that fits. Returns null,
+   * after logging an error, when neither fits.
+   */
+  private String buildEventPayload(String eventData){
+    Map<String, String> pairs = parseKeyValuePairs(eventData, true);
+    JSONObject jsonEvent = new JSONObject();
+    try {
+      for (Map.Entry<String, String> pair : pairs.entrySet()) {
+        jsonEvent.put(pair.getKey(), pair.getValue());
+      }
+    }catch (JSONException e) {
+      e.printStackTrace();
+    }
+    String data = jsonEvent.toString();
+    if(data.length() <= MAX_EVENT_DATA_LENGTH && !pairs.isEmpty())
+      return data;
+    if(eventData.length() <= MAX_EVENT_DATA_LENGTH)
+      return eventData;
+    Log.e("s3eKochava", "Characters exceed 75");
+    return null;
+  }
 }
